The marketplace store screen repeats expensive JSON work on the main thread for data that does not change. Each time its view is recreated, for example on return from another screen, it parses the whole category node from the same argument again. Each section click also serializes that whole node again before navigating. The cost grows with the size of the category tree, and it falls where users notice delay: going back and tapping. Repeating either action on the same screen should not repeat the conversion. Destinations, the arguments passed to them and the displayed content must stay the same.

The fragment converts the same category node in two directions, and both conversions sit on paths that the user triggers repeatedly. In `onCreateView`, `JsonUtils.fromJson` runs unconditionally, so a view recreated from the back stack builds a new `CategoryNode` tree from the same argument. In `onItemClicked` for sections, both branches call `JsonUtils.toJson2(section)`, so every click walks the full tree again. The clicked `node` and the `category` value are not used there, which means the serialized input is always the current section. Both callbacks run on the main thread, so the work directly delays the first frame after going back and the start of a navigation.

The cause is a mismatch of lifetimes. The view is created and destroyed many times, but the argument belongs to the fragment, and the existing comment already says that a recreated view re-reads the same argument. I therefore want the parsed node and its JSON form to live as long as the fragment instance, while the binding keeps its shorter lifetime. A new instance, such as one built after a configuration change, starts empty and parses its own argument once.

For parsing I keep the `lateinit` property and test `::section.isInitialized` in `onCreateView`. Moving the call to `onCreate` looks tidier, but a fragment restored on the back stack can receive `onCreate` without needing a view yet, so a deep stack of screens could parse every node up front. A lazy property would avoid that, but it would delay the first parse until something reads `section`, after the layout is inflated. With the check in place, the first parse still happens before inflation, and a malformed argument still fails at the same point as today.

For serialization, a lazy `sectionJson` fits better, because many visits may never involve a section click and should not pay for the string. I considered passing `args.section` straight on, since `section` comes from it. However, nothing here guarantees that `toJson2` writes exactly the text that was received, and the destinations should keep getting what `toJson2` produces. I leave the type of `sectionJson` inferred so that it matches whatever `toJson2` returns.

Take a section with two children. If the user opens the screen, leaves and comes back, the present lines call `fromJson` twice, whereas the new lines call it once and the second view uses the same node. If the user then clicks sections three times on that fragment instance, `toJson2` runs three times today and once afterwards. Each click still goes to `createPair` with the section JSON and null. For a section whose `children` is null or empty, the click still goes to `createPassDetail` with the section JSON.

The main risk is mutation. Today a recreated view gets a fresh tree and each click serializes the current state, so any write to the node would be dropped on return or included in the next click. After the change, such a write would survive a return, and `sectionJson` would keep the state from the first click. The lines I touch never write to the node after parsing it. The code that receives its children probably only reads them as well, but that still has to be checked before relying on this.

There is also a small memory cost, because the node and, after a click, its JSON string stay with the fragment while it waits on the back stack. The node is already retained there today, since `section` is not reset together with the view, so only the string is extra. Neither is a view object, so the rule that the binding is valid only until `onDestroyView` is unaffected. The comments that describe parsing on every view creation have to change too.

A test should recreate the view on one fragment instance and check that the argument is parsed once and the title is still set. It should also click a section twice and check that both navigations carry equal JSON from a single serialization, with one case that has children and one that has none. Finally, a second fragment instance with a different argument must use its own node, which pins the values to the instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the child sections of one category node in a vertical list and routes clicks to other
- * screens. The node arrives as a JSON navigation argument and is parsed in onCreateView, before
- * the binding exists. onViewCreated then sets the title, layout manager, scroll listener, adapter
+ * screens. The node arrives as a JSON navigation argument and is parsed once per fragment, in the
+ * first onCreateView. onViewCreated then sets the title, layout manager, scroll listener, adapter
  * and a back-press handler tied to the view lifecycle. Product clicks open a detail screen, and
- * section or see-all clicks serialize a node back to JSON and navigate with it. The binding is
+ * section or see-all clicks navigate with a node in its JSON form. The binding is
  * cleared in onDestroyView, so view access belongs only between those two callbacks.
  */
 package sa.com.brasafen.ui.fragment.marketplace.store
@@ -46,8 +46,15 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_marketplace_store_listing
 
-    // Initialized in onCreateView
+    // Initialized in the first onCreateView and kept for the lifetime of the fragment, so it
+    // outlives the individual views.
     private lateinit var section: CategoryNode
+
+    /**
+     * JSON form of section, built on the first section click and reused by later ones. It relies on
+     * section not being modified after parsing.
+     */
+    private val sectionJson by lazy { JsonUtils.toJson2(section) }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -68,9 +75,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Parsed again on every onCreateView, so a view recreated from the back stack re-reads the
-        // same argument.
-        section = JsonUtils.fromJson(args.section, CategoryNode::class.java)
+        // The argument stays the same for this fragment, so a view recreated from the back stack
+        // reuses the node that was parsed for the first view.
+        if (!::section.isInitialized) {
+            section = JsonUtils.fromJson(args.section, CategoryNode::class.java)
+        }
         _binding = FragmentMarketplaceStoreListingBinding.inflate(inflater, container, false)
         // binding is non-null here because _binding was assigned on the line above.
         return binding.root
@@ -145,21 +154,9 @@
      */
     override fun onItemClicked(category: ViewRawStructureShared.TypeEnum, node: CategoryNode?) {
         if (section!!.children.isNullOrEmpty()) {
-            navController.navigate(
-                MainGraphDirections.createPassDetail(
-                    JsonUtils.toJson2(
-                        section
-                    )
-                )
-            )
+            navController.navigate(MainGraphDirections.createPassDetail(sectionJson))
         } else {
-            navController.navigate(
-                MainGraphDirections.createPair(
-                    JsonUtils.toJson2(
-                        section
-                    ), null
-                )
-            )
+            navController.navigate(MainGraphDirections.createPair(sectionJson, null))
         }
     }
 
